While a scale spring is running, the frame callback checks that the weakly held view is still alive, then reads the owner's view reference a second time to get the view. If the view is collected between those two reads, or the owner's reference changes, the second read returns null and the frame crashes. Each frame should act on the exact view it checked.

Both the press branch (type 0) and the release branch do the same thing at the start of every frame. They copy `scaleTouchListener.viewRef` into a local `weakReference` and test `weakReference != null && weakReference.get() != null`. Then they do not reuse what they tested. They go back through `scaleTouchListener.viewRef.get()` to fetch the view and cast it to `View`. That is two separate reads of the field and two separate dereferences of a weak reference. A weak referent can be cleared by the collector at any moment, including between the check and the fetch. The owner's `viewRef` field can also be reassigned or cleared between the two reads. If the referent is cleared, `view` ends up null and the very next line, `view.setScaleX(value)`, throws.

Take an example. The owner holds a reference whose referent is alive when the condition runs, so `weakReference.get()` returns the view. Before the next statement runs, the view is collected. Under the present lines the second `get()` returns null, the cast passes, and `setScaleX(value)` throws a NullPointerException in the middle of a spring frame. Under the new lines the referent is read exactly once into `view`. If that read already sees null, the `if (view != null)` test fails and control goes to the existing cleared-view branch, which probably ends the spring when its flag is set. If the read sees the view, that same strong reference is held for the rest of the frame. Setting both scale axes and calling the delegate are then safe, because the local keeps the view reachable.

One alternative is to keep the compound condition and only change the second line to `weakReference.get()`. That removes the stale re-read of the field, but it still dereferences the weak reference twice, so the race with the collector stays. Catching the exception would hide the symptom and skip the cleanup path. Reading once into a local and testing that local is the usual pattern for weak references and fixes both problems with the least change. I keep the `weakReference` local as it is. The branch structure stays the same: the rest of the frame still uses `view` for scaling and the delegate still gets `true` for the press spring and `false` for the release spring.

The fix has to go into both branches, because the release branch repeats the press branch line for line apart from the delegate flag. Fixing only one would leave the crash in place for the other spring. The owner constructs this listener with types 1 and 0, and neither the constructor nor the public fields change, so those calls behave as before. A short comment at each site explains why the view is read once, so nobody "simplifies" it back into a double read.

A test should cover the deterministic cases. If `viewRef` is null, or its referent is already cleared, nothing is scaled, the delegate is not called, and the spring-ending path is reached. If `viewRef` holds a live view, both scale axes are set to `value` and the delegate gets `true` for type 0 and `false` for type 1. The race itself cannot be reproduced reliably. It is removed by construction, because the view is dereferenced only once.

@@ -30,8 +30,10 @@
             case 0:
                 ScaleTouchListener scaleTouchListener = this.owner;
                 WeakReference weakReference = scaleTouchListener.viewRef;
-                if (weakReference != null && weakReference.get() != null) {
-                    View view = (View) scaleTouchListener.viewRef.get();
+                // Read the field and the referent once: a second get() may return null if the
+                // view is collected in between, and the field may be swapped meanwhile.
+                View view = weakReference != null ? (View) weakReference.get() : null;
+                if (view != null) {
                     view.setScaleX(value);
                     view.setScaleY(value);
                     ScreenActionCallback delegate = scaleTouchListener.updateListener;
@@ -54,8 +56,9 @@
             default:
                 ScaleTouchListener scaleTouchListener2 = this.owner;
                 WeakReference weakReference2 = scaleTouchListener2.viewRef;
-                if (weakReference2 != null && weakReference2.get() != null) {
-                    View view2 = (View) scaleTouchListener2.viewRef.get();
+                // Same single read as the press branch, so the checked view is the one scaled.
+                View view2 = weakReference2 != null ? (View) weakReference2.get() : null;
+                if (view2 != null) {
                     view2.setScaleX(value);
                     view2.setScaleY(value);
                     ScreenActionCallback delegate2 = scaleTouchListener2.updateListener;
